When a store page is assembled, the title bar is created by near-identical blocks of code, whether or not the layout has top modes. Within each pair only one number differs, so any change to the title has to be repeated and can easily drift. Each path should create its title once, with the differing value easy to see. Pages must come out exactly as they do today.

In getView there are two ways to arrive at a title bar when layout data is present. With top modes, the first one is checked for playArea or customImageMode, and both outcomes build a LiveStoreTitleView and add it to singleviewGroup. Without them, the isTop flag selects between two more blocks of the same shape. Inside each pair the context, the first number, the navigation title and mModel are identical, and so is the add call. The only real decision is the second number, and it is buried in the middle of a five-line constructor call that has to be compared by eye with its twin.

I want the condition to choose only what actually varies. In each path the title is constructed once, with a conditional expression in the position of the second number, followed by a single add. In the top-mode path I name the identity check isTop, because the other path already uses that name for its flag. The two variables live in separate branches, so they do not clash, and a reader can now set the two paths side by side and see that one picks between -2 and -1 while the other picks between -3 and -1.

I considered going further and sharing one helper between both paths. The first number is -2 in one and -1 in the other, and the special second number differs as well, so such a helper would take two bare integers plus a flag and hide the very values I am trying to expose. The identities also come from different objects, a top mode in one case and a section row in the other. Two short constructor calls read better than one parameterised method, so I keep the decision local to each path.

Take a first top mode whose identity is "playArea": today the title gets -2 and -2, and it still does afterwards. With "cameraList" it gets -2 and -1 both before and after. In the other path, a first row of "customImageMode" sets isTop and gives -1 and -3, while an ordinary row gives -1 and -1, again unchanged. The comparison stays case-insensitive, so "PLAYAREA" still counts as a player. An identity that is null fails at the same call as it does now, and I leave that alone.

mTitle must still be assigned in every case, since the top-mode path probably hands it to the view built next, and the title must still enter singleviewGroup before that view. Both hold, as the assignment and the add keep their place. The constructor of the factory is untouched, so LiveStoreDetailPersent, which creates it with a context, a model and itself, is unaffected. A test worth having would build a page for each of the four combinations and pin down the pair of numbers the title receives, and that exactly one title is added, ahead of the content.

@@ -214,23 +214,12 @@
 					// mode is a player or a custom image, -2 versus -1.
 					if (i == 0) {
 						// 第一个view是播放器或者图片就改为透明
-						if (model.getModleIdentity().equalsIgnoreCase("playArea")
+						boolean isTop = model.getModleIdentity().equalsIgnoreCase("playArea")
 								|| model.getModleIdentity().equalsIgnoreCase(
-										"customImageMode")) {
-							mTitle = new LiveStoreTitleView(
-									context,
-									-2,
-									-2,
-									all.getNaviTitle(), mModel);
-							singleviewGroup.add(mTitle);
-						} else {
-							mTitle = new LiveStoreTitleView(
-									context,
-									-2,
-									-1,
-									all.getNaviTitle(), mModel);
-							singleviewGroup.add(mTitle);
-						}
+										"customImageMode");
+						mTitle = new LiveStoreTitleView(context, -2,
+								isTop ? -2 : -1, all.getNaviTitle(), mModel);
+						singleviewGroup.add(mTitle);
 					}
 
 					ALiveStoreView contentView = getViewFromType(
@@ -263,22 +252,10 @@
 									|| sctionrow.get(0).getModleIdentity()
 											.equalsIgnoreCase("customImageMode");
 
-							if (isTop) {
-								mTitle = new LiveStoreTitleView(
-										context,
-										-1,
-										-3,
-										all.getNaviTitle(), mModel);
-								singleviewGroup.add(mTitle);
-							} else {
-								// 正常
-								mTitle = new LiveStoreTitleView(
-										context,
-										-1,
-										-1,
-										all.getNaviTitle(), mModel);
-								singleviewGroup.add(mTitle);
-							}
+							// 第一行是播放器或者图片时为-3，正常为-1
+							mTitle = new LiveStoreTitleView(context, -1,
+									isTop ? -3 : -1, all.getNaviTitle(), mModel);
+							singleviewGroup.add(mTitle);
 						}
 					}
 				}
